Today the taps listed in -Dtaps all go to whichever activity the launch chain ended on. If a tap opens another screen, the runner never follows it. The next tap is looked for on the old activity, and fails with "no button … on the screen". If the old activity finished, the remaining taps are dropped without a word. The new screen is never reported or pictured.

A tap that starts an activity of the app should be handled like the launch chain: watch and report the new screen, and send the remaining taps to it. A tap that leaves the app should be reported rather than ignored.

The runner does two things in sequence. First it resolves the launcher activity and follows the chain of started activities. Each one is built from its intent with Robolectric.buildActivity, reported as "started", and watched second by second. Watching stops when it starts another activity, its screen reads the same for four consecutive checks, or sixty seconds pass. Then it walks the comma-separated -Dtaps list against the field activity, which by then holds the last activity of the chain. After each tap it idles two seconds and calls show("tapped " + tap). Nothing after that call looks at what the tap started.

That is the gap. In a real app, tapping a button very often starts the next screen: a "next" on an onboarding page, a "settings" entry, an "ok" that moves on from a splash. The shadow records that start, and shadowOf(activity).getNextStartedActivity() would return it. But the tap loop never asks, so the intent sits unconsumed. The next tap searches activity's decor view, which is still the old screen. If the old activity did not finish, findButton walks to the root and throws IllegalArgumentException("no button ok on the screen"). If it did finish, the isFinishing() guard skips every later tap silently. Either way the user cannot script a walk through more than one screen.

Take -Dtaps=next,ok on an app whose first screen A has a "next" button that starts B, where B has an "ok" button. Under the present lines, step N is "tapped next" and shows A's screen. Then "ok" is looked up on A and the run stops with the exception, unless A finishes itself. If A finishes, the run ends quietly with "ok" never tapped. Under the new lines, step N is still "tapped next" with A's screen. Step N+1 is "started B". B is watched and reported every third second or when it settles. Then "ok" is found on B and tapped, and the next step is "tapped ok" showing B.

The cleanest way is to reuse the logic that already exists rather than write a second, smaller version of it. The while loop in run is exactly "build this intent, report it, watch it, and keep going while it starts more". I move that loop unchanged into a private method, follow(Intent). run calls it once with the launcher intent, and the tap loop calls it again with the intent a tap started. The watching rules, the three-still-checks rule and the sixty-second cap then apply the same way after a tap as at launch. A chain started by a tap, say B that starts C on its own, is followed to its end just as at launch. The method leaves the last activity in the field, so the remaining taps go there with no extra bookkeeping.

An alternative the code suggests is to just replace activity with the built activity after a tap, without the watch loop. That would skip the "started" report and the settling wait. It would also send the next tap to a screen whose posted work may not have run yet, and its picture would be missing. Another alternative is to check for started activities inside findButton's caller before each tap. But then the report for the new screen would appear only when the next tap comes, and not at all after the last tap. Checking right after show("tapped ...") keeps the report order natural: the tap, then what it opened.

Not every started intent can be followed. The launch chain already assumes an explicit intent whose class loads, because it calls intent.getComponent().getClassName() and Class.forName. At launch that assumption is reasonable. After a tap it is not: a "rate us" or "privacy" button typically fires an implicit ACTION_VIEW intent with no component. getComponent() would then be null, and following it would throw NullPointerException where today the tap is harmless. An intent naming another package's activity would fail in Class.forName as well. So the tap loop follows only intents whose component exists and whose package equals activity.getPackageName(). For anything else it prints a line "   leaves the app: " with the intent's own toString, under the step just reported. That keeps the run going and tells the user the tap did something the host cannot follow. The launch chain keeps its present behaviour; I leave it alone.

A few edge cases. If a tap both starts an activity and finishes the current one, the new activity replaces activity before the next tap is considered. Its isFinishing() is false, so the remaining taps are no longer skipped. That is the point of the feature. The skip comment in the tap loop must say that it applies only when the activity finishes without starting another. A "back" tap that finishes the activity starts nothing, so it keeps today's behaviour and the rest are skipped. getNextStartedActivity pops the intent, so a start is followed once and never again. If a tap starts two activities, only the first popped is followed, exactly as the launch loop only takes one per activity. The step counter keeps rising through follow's show calls, so pictures stay numbered in the order they happen.

The comments need to follow the code. The file-top comment says "The taps then go to the last activity" and lists the fields shared with show and screen. Now follow also writes activity and calls show, so it joins that list, and the comment gains a sentence about taps that start an activity. The class javadoc describes the run for users; it gets one sentence saying an activity started by a tap is followed the same way and takes the remaining taps. The example comment about seconds 4 to 7 moves with the loop into follow and stays true there. Its "reported" still refers to the same show call.

Nothing a caller relies on changes. run keeps its signature and remains the one test. The properties keep their names and defaults. The output keeps its "== N: what" and indented lines. The only new output is the "started ..." steps after taps, their periodic reports, and the "leaves the app" line. follow throws Exception like show and run, since building the activity and writing the PNG can throw checked exceptions.

To pin this down, a check would drive the runner with taps that move from one screen to the next. It would then confirm that the step after "tapped next" is "started" with the new activity's name, and that a following tap finds its button on the new screen instead of throwing. A second check would tap a button that fires an implicit intent and confirm the run prints the "leaves the app" line and carries on with the next tap on the same activity. Both rely on the app's own screens, so they belong in a manual run as the class javadoc already describes, not in the plain test run.

@@ -1,10 +1,11 @@
 /*
  * run builds the device state from system properties, resolves the launcher activity and follows
  * the chain of started activities. Each one is watched second by second until it starts another,
- * its screen stops changing, or a minute passes. The taps then go to the last activity. activity,
- * step, toasts and logs are shared with show and screen: activity is what they read, step numbers
- * each report and picture, and the two counters make sure each toast and each ad log line is
- * printed once.
+ * its screen stops changing, or a minute passes. The taps then go to the last activity; a tap that
+ * starts an activity of the app has that chain followed the same way, and the remaining taps go to
+ * its last activity. activity, step, toasts and logs are shared with follow, show and screen:
+ * activity is what they read, step numbers each report and picture, and the two counters make sure
+ * each toast and each ad log line is printed once.
  */
 package com.miletro;
 
@@ -46,7 +47,8 @@
  * The app's start. Robolectric is its host here: this plays the host's part and no more. It sets the
  * device's state (-Donline, -Dwifi, -Dbattery), launches the activity that AndroidManifest.xml
  * declares as MAIN/LAUNCHER, lets the clock run, follows each activity that is started, then taps
- * what -Dtaps names (a button's word, or back), a few seconds apart. After each step it prints what
+ * what -Dtaps names (a button's word, or back), a few seconds apart. An activity that a tap starts
+ * is followed in the same way and takes the taps that remain. After each step it prints what
  * the screen shows and writes a PNG of it to target/. Not in the plain test run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +88,40 @@
 		// If no launcher activity resolves, activityInfo is read from null and the run stops with
 		// a NullPointerException.
 		intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		// Each started intent is built as the next activity, with that same intent; the loop ends
-		// when an activity starts nothing.
+		follow(intent);
+		// An empty property splits into one blank entry, which is skipped; once the activity
+		// finishes without starting another, the remaining taps are skipped without a word.
+		for (String tap : System.getProperty("taps", "").split(",")) {
+			if (tap.isBlank() || activity.isFinishing()) {
+				continue;
+			}
+			if (tap.equalsIgnoreCase("back")) {
+				activity.onBackPressed();
+			} else {
+				// While a dialog is showing, only its buttons can be tapped.
+				findButton(openDialog() != null ? openDialog().getWindow().getDecorView() : activity.getWindow().getDecorView(), tap)
+						.performClick();
+			}
+			// Two seconds let posted work such as dismissals run before the snapshot.
+			idle(2);
+			show("tapped " + tap);
+			// A tap that starts an activity of the app hands the remaining taps to it; one that
+			// leaves the app, such as a link, is only reported.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null && started.getComponent() != null
+					&& started.getComponent().getPackageName().equals(activity.getPackageName())) {
+				follow(started);
+			} else if (started != null) {
+				System.out.println("   leaves the app: " + started);
+			}
+		}
+	}
+
+	/**
+	 * Builds each started intent as the next activity, with that same intent, and watches it; the
+	 * loop ends when an activity starts nothing, and that activity is left in activity.
+	 */
+	private void follow(Intent intent) throws Exception {
 		while (intent != null) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -108,23 +142,6 @@
 				}
 			}
 		}
-		// An empty property splits into one blank entry, which is skipped; once the activity
-		// finishes, the remaining taps are skipped without a word.
-		for (String tap : System.getProperty("taps", "").split(",")) {
-			if (tap.isBlank() || activity.isFinishing()) {
-				continue;
-			}
-			if (tap.equalsIgnoreCase("back")) {
-				activity.onBackPressed();
-			} else {
-				// While a dialog is showing, only its buttons can be tapped.
-				findButton(openDialog() != null ? openDialog().getWindow().getDecorView() : activity.getWindow().getDecorView(), tap)
-						.performClick();
-			}
-			// Two seconds let posted work such as dismissals run before the snapshot.
-			idle(2);
-			show("tapped " + tap);
-		}
 	}
 
 	private void idle(int seconds) {
